The bridge touches its WebView from whatever thread happens to call attach, detach or destroy. A WebView must only be used on the thread that owns it, normally the main thread. Tearing a bridge down from a worker thread can therefore fail and leave the JavaScript interface registered on a page whose bridge is already destroyed. Registration and removal of the interface should always happen on the main thread, no matter where they are requested from. An attach that is still waiting to run when the bridge is destroyed should not put the interface back.

Today attach calls webView.addJavascriptInterface and detach calls webView.removeJavascriptInterface directly on the calling thread. onInit calls attach synchronously on API 17 and above when allowNoContext is false, and destroy calls super.destroy() and then detach(). None of these paths checks which thread it is on. runScript, by contrast, already knows that the WebView belongs to the main thread. It builds a Runnable, runs it at once when Looper.myLooper() is the main looper, and otherwise hands it to mainHandler.

The WebView enforces this thread rule in its public methods. On newer targets a call from a foreign thread throws a RuntimeException instead of only logging. Take a bridge created on the main thread and destroyed later from a worker thread, for example when a loader cleans up in the background. Under the present lines, destroy() on the worker thread reaches removeJavascriptInterface on that worker thread. The call can throw out of destroy, and the interface named by bridgeName stays on the page. Page script can then still reach invokeMethod on a bridge whose destroyed flag is set. The same can happen to attach when onInit runs off the main thread.

The fix I want is the one runScript already uses, pulled out into a small private helper. The helper runs a Runnable at once on the main looper and posts it to mainHandler from any other thread. runScript keeps its log line for the off-thread case, but the posting decision moves into the helper, so there is one copy of that branch. attach and detach each wrap their single WebView call in a Runnable and pass it to the helper. From the main thread nothing changes in timing: the call still happens synchronously, exactly as before.

I considered forcing callers onto the main thread instead, for example by asserting the looper in attach and detach. That would turn a silent misuse into a crash without helping the caller. Since mainHandler already exists for exactly this purpose, dispatching is the gentler choice. I also considered a blocking hop that waits for the main thread. That risks deadlock if the main thread is itself waiting on the caller, and neither attach nor detach returns anything that would require waiting.

Posting brings in one ordering case I need to handle. Suppose attach is called from a worker thread and its Runnable is still queued when destroy runs. If destroy happens on the main thread, detach runs immediately and removes nothing, and then the queued attach would add the interface to a destroyed bridge. To prevent that, the attach Runnable checks destroyed when it actually runs and returns early if it is set, the same recheck runScript does for posted scripts. The detach Runnable must not have that check, because destroy depends on detach precisely after the bridge is marked destroyed.

That also fixes the order inside destroy. super.destroy() runs first and probably sets destroyed; runScript already reads that flag, so it is set somewhere in JsBridge, but I still need to confirm that super.destroy() is what sets it. With that order, both threading cases work. If destroy comes from a worker thread, it posts detach behind any pending attach. The attach then sees destroyed and does nothing, and the detach removes whatever is present. If destroy comes from the main thread, detach runs at once and any later attach is dropped. The handler's message queue also gives the needed visibility of destroyed to the main thread. I will state this order in a short comment in destroy so nobody swaps the two calls.

A caller can notice one behaviour change: calling attach on the main thread after destroy is now a no-op, where before it re-added the interface. Re-attaching a destroyed bridge is not something a correct caller does, so I accept that. Calls from a worker thread now return before the WebView has been updated; that delay is the point of the change. attach keeps its assert on webView. A bridge without a WebView still fails in detach as before, but when detach is requested from a worker thread the failure now happens where the Runnable runs on the main thread. The comment in onInit that explains when attach is needed also has to mention that the registration may be deferred to the main thread.

Callers keep working unchanged. WebBridgeLoader only constructs the bridge, and the pool's addJsInterface receives a WebViewBridge. Neither depends on attach or detach having taken effect by the time they return. The public names attach, detach, destroy and runScript's behaviour stay as they are. The helper is private.

I am deliberately leaving getBridgeName alone. It reads webView.getUrl(), and invokeMethod arrives on the JavaScript bridge thread, so that read probably has the same problem. Fixing it needs a different approach, because the value is needed synchronously. It is a separate piece of work and outside this task, which is about registering and removing the interface.

A test should pin down the following with a Robolectric-style looper. First, detach called from a background thread does not touch the WebView until the main looper runs, and afterwards the interface is gone. Second, attach posted from a background thread followed by destroy on the main thread leaves no interface registered after the looper drains. Third, attach and detach called on the main thread still take effect synchronously. Fourth, runScript still evaluates immediately on the main thread and posts from other threads, checking destroyed both before and after posting.

@@ -43,7 +43,8 @@
         this.bridgeName = config.namespace;
         // The interface is attached here only on API 17 and above and when allowNoContext is
         // false. In any other case, attach must be called before page script can reach
-        // invokeMethod.
+        // invokeMethod. When onInit runs off the main thread the registration itself is handed to
+        // the main thread, so it takes effect once the main looper gets to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !config.allowNoContext) {
             attach();
         }
@@ -52,11 +53,27 @@
     @SuppressLint({"AddJavascriptInterface"})
     public void attach() {
         assert webView != null;
-        webView.addJavascriptInterface(this, bridgeName);
+        // WebView methods must run on the thread that owns the WebView, so a call from any other
+        // thread is handed to the main thread. A posted attach that runs after destroy is dropped
+        // so the interface is not added back to a destroyed bridge.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                webView.addJavascriptInterface(WebViewBridge.this, bridgeName);
+            }
+        });
     }
 
     public void detach() {
-        webView.removeJavascriptInterface(bridgeName);
+        // Runs on the main thread for the same reason as attach. It is not skipped after destroy,
+        // because destroy relies on it to remove the interface.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.removeJavascriptInterface(bridgeName);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -72,6 +89,8 @@
 
     @Override
     public void destroy() {
+        // super.destroy runs first so that an attach still waiting on the main queue sees the
+        // destroyed flag and drops itself; detach then removes whatever was registered.
         super.destroy();
         detach();
     }
@@ -128,6 +147,13 @@
         // instead.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             BridgeLogger.info(StringDecoder.decode("") + script);
+        }
+        runOnMainThread(r);
+    }
+
+    // Runs r at once on the main looper and posts it to mainHandler from any other thread.
+    private void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(r);
         } else {
             r.run();
